The connections screen does not reliably reopen the right section. A reload that arrives from the adapter carries the group it wants opened, but that value is ignored and the last expanded group is always reopened. Rotating the device forgets the open section and jumps back to the first one. When the user collapses the open section, the next reload opens it again anyway. The screen should open the section a reload asks for and keep the user's open section, or the absence of one, across reloads and recreation.

Today fetchAppConnections takes an expandedGroup argument that nothing inside the task reads. onMessageEvent hands it event.expandedGroup and onStart hands it 0, but onPostExecute only looks at lastPosition. It reopens that group when lastPosition is below the map size. So whatever group the adapter asked for is dropped. The 0 from onStart means nothing either.

lastPosition is an ordinary field set to 0, and only the expand listener changes it. Nothing writes it to the saved state, so a rotation recreates the activity with lastPosition back at 0, and the first load opens the top section. Collapsing a group also leaves lastPosition where it was, so the next reload opens the group the user just closed. The expand listener already tests lastPosition != -1, which suggests -1 was meant to mean "nothing open", but no code ever sets it. The expand call in onPostExecute would also pass -1 straight to expandGroup, because it only checks the upper bound.

I want the load's argument to mean something. A value of zero or more names the group to open. A negative value means "keep whatever lastPosition says". onMessageEvent keeps passing event.expandedGroup unchanged, so an event-driven reload now opens the group the event names. onStart switches from 0 to -1, because honouring its 0 would force the first group open on every return to the screen. That would break the current behaviour of reopening lastPosition. The parameter becomes final so the anonymous task can read it in onPostExecute. onPostExecute picks targetGroup from the two and expands it only when it lies between 0 and the map size. An out-of-range request therefore does nothing and leaves lastPosition alone, just as an out-of-range lastPosition does today.

I could set lastPosition from expandedGroup before starting the task. That would break when two loads overlap, since every call starts its own task and each would then read the other's value. Resolving the target inside onPostExecute keeps each load tied to its own request. The expand listener still runs when expandGroup is called, so lastPosition ends up at the group actually opened. Its collapseGroup call on the previous index is harmless against a freshly set adapter, because nothing in it is expanded yet.

To make "nothing open" real, I add a collapse listener that sets lastPosition to -1 when the group being collapsed is the stored one. The expand listener's own collapse of the old group fires this listener before the new index is stored. lastPosition briefly becomes -1 and is then overwritten with groupPosition, so switching sections behaves as before. Collapsing some other group leaves lastPosition untouched. That case should not arise, because only one group is open at a time.

For recreation, onSaveInstanceState writes lastPosition under a private key. onCreate reads it back at the end, when savedInstanceState is not null, and falls back to the field's current value. onCreate runs before onStart, so the first load after a rotation already sees the restored index. The key is a local bundle entry, not stored data, so nothing persistent changes. The field comment on lastPosition and the method comment on fetchAppConnections have to describe the new meaning, and the comment above the expand call changes with it.

Two examples, each with four groups. First, an AdapterUpdatedEvent with expandedGroup 2 arrives while lastPosition is 0. Now group 0 is reopened. After the change group 2 opens and lastPosition becomes 2. Second, the user has group 3 open and rotates. Now lastPosition restarts at 0 and group 0 opens. After the change 3 is restored and group 3 opens. Collapsing group 3 and then returning from the background now reopens 3. After the change lastPosition is -1 and every group stays collapsed.

A test should post an event with a specific expandedGroup and assert that the list reports that group expanded. It should also collapse the open group, trigger a reload, and assert that no group is expanded. The existing test only waits for an adapter, reads child views of groups 0 and 1 and clicks the status button of a child in group 1, which works whether or not a group is expanded, so it is unaffected.

@@ -61,10 +61,13 @@
      */
     public int mSelectedAppUID = -1;
     /**
-     * Index of the last expanded group. The expand listener updates it, and each finished load
-     * expands that group again.
+     * Index of the last expanded group, or -1 when the user has collapsed every group. The expand
+     * and collapse listeners update it, it survives recreation through the saved instance state,
+     * and a finished load expands it again unless the load asked for another group.
      */
     public int lastPosition = 0;
+
+    private static final String STATE_LAST_POSITION = "lastExpandedGroup";
 
     public ExpandableListView mAppConnectionsListView;
     public RelativeLayout mEmptyScreenRelativeLayout;
@@ -79,10 +82,11 @@
 
     /**
      * Each call starts a separate task that shows the loading dots, builds a fresh map and, if the
-     * map is non-empty, replaces the list's adapter.
+     * map is non-empty, replaces the list's adapter. expandedGroup names the group to open once
+     * the adapter is replaced; a negative value reopens lastPosition instead.
      */
     @SuppressLint("StaticFieldLeak")
-    private void fetchAppConnections(final Context mContext, int expandedGroup) {
+    private void fetchAppConnections(final Context mContext, final int expandedGroup) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
         // thread, so only the first and last of these touch views directly.
         new AsyncTask<Void, Void, Void>() {
@@ -298,9 +302,11 @@
                     // A new adapter is built on every load rather than updating the old one.
                     SelectedAppConnectionsAdapter mAppConnectionsListAdapter = new SelectedAppConnectionsAdapter(mContext, categorisedAppConnections);
                     mAppConnectionsListView.setAdapter(mAppConnectionsListAdapter);
-                    // Re-opens the group that was expanded before the reload, if it still exists.
-                    if(lastPosition < categorisedAppConnections.size()) {
-                        mAppConnectionsListView.expandGroup(lastPosition);
+                    // Opens the requested group, or else the one that was expanded before the
+                    // reload, if it still exists. A target of -1 leaves every group collapsed.
+                    int targetGroup = expandedGroup >= 0 ? expandedGroup : lastPosition;
+                    if(targetGroup >= 0 && targetGroup < categorisedAppConnections.size()) {
+                        mAppConnectionsListView.expandGroup(targetGroup);
                     }
                 }
                 // Runs for empty and non-empty results alike, stopping the animation that
@@ -388,6 +394,19 @@
             }
             lastPosition = groupPosition;
         });
+
+        // Forget the open group when the user collapses it, so a reload does not reopen it. The
+        // expand listener's own collapse runs before it stores the new group, so it is unaffected.
+        mAppConnectionsListView.setOnGroupCollapseListener(groupPosition -> {
+            if(groupPosition == lastPosition) {
+                lastPosition = -1;
+            }
+        });
+
+        // Keep the open group across recreation, such as a rotation
+        if(savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
     }
 
     /**
@@ -416,8 +435,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Load the connection details from the database
-        fetchAppConnections(getApplicationContext(), 0);
+        // Load the connection details from the database, reopening the group that was open
+        fetchAppConnections(getApplicationContext(), -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
